The game-start tests repeat the same setup and interaction steps by hand. The check that the next started intent targets the expected screen is written once in the helper that checks a started game and again in the helper that opens a screen. Each games-table row is assembled column by column. The main looper is drained with the same long call over and over. The online-pack test buys a pack through an identical sequence of clicks twice, and sets the gold counter twice through the same stored key. Fold these repetitions into shared helpers. Every assertion, and every behaviour the other activity tests rely on, must stay as it is.

I want the tests to say what they mean: start the game, insert this row, buy this pack. Today their step-by-step mechanics drown that out. Every assertion has to survive unchanged, and so do the helpers that the daily puzzle and editor tests call by name.

The clearest repetition is between `game` and `open`. Both take `shadowOf(...).getNextStartedActivity()` and then assert that the intent's component class name equals a screen class name. `game` hardcodes `SudokuActivity.class.getName()`. `open` uses the class it is given. That shared prefix is exactly "take the next started intent and fail clearly if it is for the wrong screen". I will lift it into a static `started(Activity, Class<? extends Activity>)` that returns the intent. `game` becomes a call to `started(screen, SudokuActivity.class)` followed by its two extra checks. `open` passes `started(from, screen)` straight into `Robolectric.buildActivity`. The signatures of `game`, `open`, `home`, `withClick` and `database` stay exactly as they are. Calls such as `NewGameTest.open(customs, SudokuActivity.class)` still compile and still build the same activity from the same intent.

The behaviour on a missing intent is unchanged. Before, a null intent threw a NullPointerException on `intent.getComponent()` inside `game` or `open`. Now it throws the same exception at the same call inside `started`. The comments above the two helpers currently describe the queue removal, the clear-error purpose and the `-1` default. I will split them so each sentence sits next to the code it describes. The queue and wrong-screen remarks move to `started`. The `-1` remark stays in `game`. The `showFrames` remark stays in `open`.

The second repetition is the games rows. The quick-sheet test builds a `ContentValues` with `source`, `number` and `solved`. The resume test builds one with the same three columns plus `type`, `timer`, `created` and `modified`. I will add `gameRow(String source, int number, boolean solved)`, which puts the three common columns and returns the values. The caller then adds anything else before inserting.

I keep `number` as `int` on purpose. The current code passes the literals `0` and `4`, which resolve to `put(String, Integer)`. I do not want to quietly change the boxed type handed to SQLite. I also considered a helper that inserts directly into `database(home)`. The resume row needs four more columns first, though, so returning the values keeps a single helper serving both tests.

The values come out the same. `gameRow("asset:standard_n_5", 0, true)` yields source `asset:standard_n_5`, number 0 and solved 1, which is exactly the row the quick-sheet test inserts today. `gameRow("asset:standard_h_2", 4, false)` yields number 4 and solved 0. The resume test then adds type 2, timer 61000 and the two timestamps, giving the same seven columns. Only the order of the `put` calls differs, and that order does not matter to an insert.

The third repetition is `shadowOf(Looper.getMainLooper()).idle();`. It appears after the quick-sheet click, inside the online-list polling loop, and after each positive-button click in the pack test. A tiny `idle()` makes those places readable. Of all the extractions, it is the one most likely to be reused by later tests in this file.

The pack test has the largest block of duplication. Twice it does the same three things: click `nextButton`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and click its positive button, then drain the looper. The first time it holds the dialog in a local `packs` variable that is used only for that click. The second time it casts inline. I will fold both into `buyPack(NewGameActivity)`.

The gold counter is also set twice, through `preferences.getEditor().putInt("newrtptssmatill", n).commit()`. I will move that into `setCounter(MyPreferences, int)`. The name matches `getCounter`, which the test reads back. The preference key string is kept character for character inside the helper. The existing comment that explains it is the counter `getCounter` reads moves to the helper. The test's own comment keeps only the part saying 4 is too little for the pack.

I considered replacing the hand-written polling loop with `WorkshopTest.waitFor(() -> screen.nextButton.isEnabled())`, since `waitFor` is already used a few lines later. I do not know `waitFor`'s timeout or whether it drains the main looper the way this loop does on each pass. The loop's explicit bound of 500 iterations of 10 ms also documents the 5 s budget. So I keep the loop and only swap its body's idle call for `idle()`.

I also leave the fragment-scanning loop that finds the `NewGameSheetDialog` alone. It appears once and its comment explains the null-on-absence behaviour the test relies on. In the quick-sheet test I do route the first-card click through `withClick(home, R.id.menuCardView1)`, as the other tests already do. It performs the same `performClick` on the same view.

Nothing observable changes, and I can trace each step of the pack test to confirm it. `setCounter(preferences, 4)` still commits 4, so the refusal assertions still expect `getCounter()` to return 4 and zero online puzzles. `setCounter(preferences, 50)` followed by `buyPack(screen)` performs the same next click, positive click and idle before `waitFor` runs. In the resume test, `game(resume, "asset:standard_h_2", 4)` still consumes the started intent before the delete click. In the quick-sheet test, the order of peeking, calling `game`, then building `SudokuActivity` from the peeked intent is untouched, because `started` still calls `getNextStartedActivity` exactly once.

All new helpers are package-level statics, like the existing shared ones, so the sibling tests could adopt them later. Every type they use is already imported: `ContentValues`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `MyPreferences`. No import needs adding. Dropping the `packs` local leaves `AlertDialog` still in use inside `buyPack`, so no import becomes unused either.

@@ -60,21 +60,24 @@
         return ((PuzzleDatabaseHelper) PuzzleManager.getInstance(home).first).getWritableDatabase();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Takes the next started intent, which Robolectric removes from its queue; failing here
+        // when the click started a different screen gives a clear error.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void game(Activity screen, String source, long number) {
-        // Takes the next started intent, which Robolectric removes from its queue; the -1 default
-        // makes a missing number extra fail the check.
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SudokuActivity.class.getName(), game.getComponent().getClassName());
+        // The -1 default makes a missing number extra fail the check.
+        Intent game = started(screen, SudokuActivity.class);
         assertEquals(source, game.getStringExtra("le.lenovo.sudoku.puzzleSourceId"));
         assertEquals(number, game.getLongExtra("le.lenovo.sudoku.puzzleNumber", -1));
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Failing here when the click started a different screen gives a clear error; showFrames
-        // then lets the new screen lay out before callers touch its views.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // showFrames lets the new screen lay out before callers touch its views.
+        T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         HomeStart.showFrames(opened, 300);
         return opened;
     }
@@ -84,13 +87,9 @@
         MainActivity home = home();
         // Marking puzzle 0 of standard_n_5 as solved makes the sheet start number 1 of that level,
         // shown as "#2" in the title because the screen counts from one.
-        ContentValues played = new ContentValues();
-        played.put("source", "asset:standard_n_5");
-        played.put("number", 0);
-        played.put("solved", 1);
-        database(home).insert("games", null, played);
-        home.findViewById(R.id.menuCardView1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        database(home).insert("games", null, gameRow("asset:standard_n_5", 0, true));
+        withClick(home, R.id.menuCardView1);
+        idle();
         NewGameSheetDialog sheet = null;
         // Keeps the last NewGameSheetDialog among the shown fragments; if none is shown, sheet
         // stays null and the next line fails.
@@ -134,17 +133,40 @@
         return home;
     }
 
+    static ContentValues gameRow(String source, int number, boolean solved) {
+        // A row of the games table holding the puzzle and its solved flag; callers put any other
+        // columns before inserting it.
+        ContentValues row = new ContentValues();
+        row.put("source", source);
+        row.put("number", number);
+        row.put("solved", solved ? 1 : 0);
+        return row;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void setCounter(MyPreferences preferences, int counter) {
+        // The counter that getCounter reads is set through its stored preference.
+        preferences.getEditor().putInt("newrtptssmatill", counter).commit();
+    }
+
+    static void buyPack(NewGameActivity screen) {
+        // Next opens the pack dialog, whose positive button asks to buy the pack.
+        screen.nextButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void resumeListsAnUnfinishedGameOpensAndDeletesIt() throws Exception {
         MainActivity home = home();
         // An unsolved row for puzzle 4 of standard_h_2 with a 61 s timer; the resume list must
         // show it as "Easy #5", one more than its stored number.
-        ContentValues unfinished = new ContentValues();
-        unfinished.put("source", "asset:standard_h_2");
-        unfinished.put("number", 4);
+        ContentValues unfinished = gameRow("asset:standard_h_2", 4, false);
         unfinished.put("type", 2);
         unfinished.put("timer", 61000L);
-        unfinished.put("solved", 0);
         unfinished.put("created", System.currentTimeMillis());
         unfinished.put("modified", System.currentTimeMillis());
         database(home).insert("games", null, unfinished);
@@ -168,21 +190,17 @@
         try {
             MainActivity home = home();
             MyPreferences preferences = (MyPreferences) AppServices.getInstance(home).preferences;
-            // The counter that getCounter reads is set to 4 through its stored preference, too
-            // little for the pack.
-            preferences.getEditor().putInt("newrtptssmatill", 4).commit();
+            // The counter is set to 4, too little for the pack.
+            setCounter(preferences, 4);
             NewGameActivity screen = open(withClick(home, R.id.menuCardView2), NewGameActivity.class);
             screen.onlineCheckBox.setChecked(true);
             // Polls up to 5 s, draining the main looper, until the online list has loaded and the
             // next button is enabled.
             for (int i = 0; i < 500 && !screen.nextButton.isEnabled(); i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
-            screen.nextButton.performClick();
-            AlertDialog packs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            packs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            buyPack(screen);
             // The refusal shows no progress dialog, keeps the counter at 4 and stores no online
             // puzzles for the current key.
             assertNull(screen.progressDialog);
@@ -190,10 +208,8 @@
             assertEquals(0, PuzzleManager.getInstance(screen).countOnlinePuzzles(screen.currentKey));
 
             // With the counter raised to 50, the same two clicks buy and download the pack.
-            preferences.getEditor().putInt("newrtptssmatill", 50).commit();
-            screen.nextButton.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            setCounter(preferences, 50);
+            buyPack(screen);
             WorkshopTest.waitFor(() -> screen.progressDialog == null);
             int stored = PuzzleManager.getInstance(screen).countOnlinePuzzles(screen.currentKey);
             assertTrue(stored > 0);
